The single image drawn by kind 1, and the logo and play icon drawn by kind 2, are always rendered without a content description. Whoever builds these lambdas has no way to supply one, so a screen reader has nothing to say about the artwork. Let the builder optionally give a text for the image when creating the lambda. In the logo and play overlay it should be announced once, and still be announced when there is no logo URL. Blank text should count as none. Existing three-argument construction must keep compiling and stay undescribed.

The class carries a kind and two captured values, and its only constructor stores those three as given. When kind 1 draws its image, the second argument of the image call is a literal null. Kind 2 does the same for its logo, and its play icon is also given null, with a comment that says outright that it has no content description. Nothing a builder passes in can reach those positions, so the artwork is silent for anyone using a screen reader.

The gap comes from the shape of the instance and not from the drawing calls. Both helpers already have an argument in that position, and the lambda simply has no value to put there. For the icon, the existing comment confirms what the argument means. For the image helper I infer it from the argument order and from the flags, which treat the second argument as an explicitly supplied constant. It is probably a string parameter, and that signature is worth a quick check before merging.

I want the text to arrive when the lambda is built, as a fourth constructor argument kept in its own final field. Packing it into one of the two captured values would change the types that the casts expect, and every builder of those kinds would have to follow. A separate kind for described images would duplicate whole branches for the sake of one string. An extra constructor leaves the meaning of the existing three arguments alone.

Compatibility is straightforward. The three-argument constructor stays and passes null on to the new one. I know that other parts of the program build kinds 13, 14, 16 and 18 with three arguments; those calls still resolve to the same constructor, because the two differ in argument count. They end up with a null description, which these kinds never read. The field comment says that only kinds 1 and 2 use it, so nobody expects an effect elsewhere.

Kind 2 needs a decision, because it draws two pictures for one overlay. Giving both the same text would make a screen reader stop twice and say the same thing. Giving it only to the logo would tie the announcement to an image that may have no address at all. I therefore let exactly one of them carry it: the logo when its URL is non-null and non-empty, and the play icon otherwise. The choice is made once at the top of the body, before any sizes are worked out, and the two drawing calls just use the result.

Take an overlay whose logo URL is "logo.png" and whose description is "Episode 3". Under the present lines there is no place for that text, and both calls receive null. With the new lines the logo call receives "Episode 3" and the icon call receives null. If the URL is an empty string instead, the logo call receives null and the icon call receives "Episode 3". With no description, both still receive null whatever the URL is.

Blank input deserves care. An empty or whitespace-only description would probably create a labelled node with nothing useful to read, which is worse than an undescribed image. The new constructor stores null for such text, so "   " behaves exactly like leaving the argument out. Text with real content is kept as given, including any surrounding spaces, since it is not this class's place to rewrite what a builder chose to say. Doing this in the constructor means that neither drawing branch has to repeat the test.

The less obvious part is the flags passed next to the composer. All three calls include the value 48, which marks the second argument as a constant that never has to be compared. That is correct for a literal null and wrong for a value that can differ between two instances used at the same position. If I kept it, an image could skip its update after the description changed and go on announcing the old text. So 48 becomes 0 for the kind 1 image, 1769904 becomes 1769856 for the logo, and 56 becomes 8 for the play icon.

I considered keeping the constant marker whenever the description is null and dropping it only when there is text. That saves one comparison, but the flags would then vary between passes at the same call site, and the callee may remember an argument in one pass and not in the next. A fixed value for each call is easier to reason about. The cost is one extra comparison of a short string or null, which does not matter beside loading an image.

A logo URL that is present but fails to load is a case I leave alone. The description stays with the logo, because this lambda only knows the address and not the outcome of the request. The node is still there, so the text is probably still announced. Moving it to the play icon on failure would need a load callback and some remembered state, which is far more than this option calls for.

Tests should pin down the constructor first: three arguments give a null description, blank text gives null, and "Episode 3" comes back unchanged. For kind 2, a composition test should find the text exactly once with a logo URL, and exactly once again when the URL is null or empty. It is also worth recomposing one position with a second instance that differs only in its description and checking that the new text replaces the old, since that is what the flag values protect.

Finally, the comments have to stay truthful. The remark that the play icon has no content description stops being correct, so it now says when the icon has one. The overview at the top mentions the optional text beside the two captured values, and the old constructor's comment states that images stay undescribed. Sizes, modifiers, tint and content scale all go into the drawing calls as before, so nothing should look different on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds many small composable content lambdas in one class. The constructor fixes a kind and two
- * captured values. invoke switches on kind, casts the captured values and its three arguments to
+ * captured values, and may add a description that kinds 1 and 2 attach to the image they draw so
+ * that accessibility services can read it.
+ * invoke switches on kind, casts the captured values and its three arguments to
  * the types that branch expects, then renders UI or dispatches a call. In most branches the
  * arguments are a scope or state object, the Composer and a flags integer, and the body either
  * runs or calls skipToGroupEnd. Callbacks built inside branches are cached with rememberedValue
@@ -48,15 +50,38 @@
      * Second captured value, cast by the same kind-dependent rule as first.
      */
     public final Object second;
+    /**
+     * Text that accessibility services read for the image this lambda draws, or null when the
+     * image has no description. Only kinds 1 and 2 use it, and every other kind ignores it. It is
+     * never blank.
+     */
+    public final String imageDescription;
 
     /**
      * Stores the three arguments as given, with no validation. Pairing a kind with first and
-     * second values of matching types is up to whoever builds the instance.
+     * second values of matching types is up to whoever builds the instance. Images drawn by the
+     * instance have no description.
      */
     public ComposeContentLambda2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also sets the description of the drawn image.
+     * Kind 1 attaches it to its only image. Kind 2 attaches it to the logo, or to the play icon
+     * when there is no logo URL, so the text is announced once for the whole overlay.
+     *
+     * @param imageDescription text to announce, already localized. Null or blank text leaves the
+     *                         image without a description.
+     */
+    public ComposeContentLambda2(int kind, Object first, Object second, String imageDescription) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Blank text would give the image a label with nothing to read, so it is stored as null.
+        // Any other text is kept exactly as given.
+        boolean blank = imageDescription == null || imageDescription.trim().isEmpty();
+        this.imageDescription = blank ? null : imageDescription;
     }
 
     @Override
@@ -159,7 +184,10 @@
                 // to ChannelFactory.withColor together with the base size modifier, and the title
                 // argument is only null-checked.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    AsyncImages.image(rightText, null, ChannelFactory.withColor(SizeModifiers.base, iconUrl), null, null, null, 0.0f, composer, 48, 4088);
+                    // The changed flags are 0 because the description can differ between two
+                    // instances used at this position. Marking it as a constant with 48 would let
+                    // the image keep an outdated description.
+                    AsyncImages.image(rightText, imageDescription, ChannelFactory.withColor(SizeModifiers.base, iconUrl), null, null, null, 0.0f, composer, 0, 4088);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,6 +210,13 @@
                 // they equal 18, a pattern that contains the value 2 written above for an
                 // unchanged rowScope.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    // One description covers the whole overlay, so at most one of the two images
+                    // carries it and it is not announced twice. The logo takes it when there is a
+                    // URL to load. Otherwise there is no logo to describe and the play icon takes
+                    // it.
+                    boolean hasLogo = imageUrl != null && !imageUrl.isEmpty();
+                    String logoDescription = hasLogo ? imageDescription : null;
+                    String playDescription = hasLogo ? null : imageDescription;
                     float maxWidthDp = ComposeJavaBridge.maxWidthDp(rowScope);
                     // Height of a 16:9 frame at the available width, so 360 dp wide gives 202.5
                     // dp.
@@ -255,7 +290,9 @@
                     NodeUpdater.set(composer, materialized2, setModifier);
                     // The logo image fills its sized box, is centered, and is scaled with the
                     // default content scale.
-                    AsyncImages.image(imageUrl, null, fillModifier, null, BoxAlignment.center, ContentScales.defaultScale, 0.0f, composer, 1769904, 3992);
+                    // The changed flags mark the modifier, alignment and scale as constants but
+                    // not the description, which has to be compared on each pass.
+                    AsyncImages.image(imageUrl, logoDescription, fillModifier, null, BoxAlignment.center, ContentScales.defaultScale, 0.0f, composer, 1769856, 3992);
                     // Closes the logo box, so the play button box that follows becomes its sibling
                     // inside the same row.
                     composer.endNode();
@@ -281,8 +318,10 @@
                     NodeUpdater.set(composer, materialized3, setModifier);
                     Modifier playIconModifier = SizeModifiers.squareSized(base, style.playIconSize);
                     // Play icon drawn inside the centered box at the style's icon size, tinted
-                    // with the theme iconTint and given no content description.
-                    ComposeJavaBridge.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_play_fill, composer, 0), null, playIconModifier, ((ThemeColors) composer.consume(composeThemeKey)).iconTint, composer, 56, 0);
+                    // with the theme iconTint. It has a content description only when one was
+                    // supplied and there is no logo URL, and is decorative in every other case.
+                    // As with the logo, the changed flags leave the description to be compared.
+                    ComposeJavaBridge.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_play_fill, composer, 0), playDescription, playIconModifier, ((ThemeColors) composer.consume(composeThemeKey)).iconTint, composer, 8, 0);
                     composer.endNode();
                     // The first endNode above closes the play button box, and this one closes the
                     // row opened at the start of the branch.
